Changing the watchdog's check interval while the loop is already pausing has no effect until that pause runs out, so shortening a long interval can take a whole old interval to matter. A new interval, shorter or longer, should apply to the pause in progress, counted from when that pause began. Stopping the watchdog, and zero or negative intervals, should behave as they do now.

Today setIntervalMillis only stores the number and returns it, and its own comment admits that a running loop sees the change at its next sleep. The loop ends each pass with Thread.sleep(getIntervalMillis()), which reads the value once and then commits to it. Nothing connects the setter to a thread that is already sleeping. The field is also a plain static int, so the setter gives no firm guarantee about when another thread sees the write.

I want the pause to be something the setter can wake. The worker will wait on a private static lock, and setIntervalMillis will store the value under that lock and call notifyAll. Interrupting the worker from the setter would also wake it, but an InterruptedException lands in the catch (Exception ex) outside the loop and ends the watchdog, so that is the wrong signal. Sleeping in short slices and polling the value would work, but it wakes the device's CPU for nothing during long intervals. The lock is static because the interval is static too.

A wake-up must not itself count as the end of the pause. I note System.nanoTime() at the start and, after every wake, recompute what remains from the current interval minus the time already spent. With the interval at 120000 and a call to setIntervalMillis(30000) ten seconds into the pause, the present code still sleeps the full 120 seconds; the new code waits about 20 seconds more. If the same call comes at 60 seconds, the next check starts right away. A longer value works the other way: setting 600000 at 60 seconds now moves the next check to 600 seconds after the pause began, where today it would still come at 120. Callers can notice that, but it is the same rule applied in both directions. Spurious wake-ups and setting the same value again simply go back to waiting.

Zero needs care, because wait(0) blocks until notified while Thread.sleep(0) returns at once. A negative value makes Thread.sleep throw IllegalArgumentException, which the catch block turns into the end of the loop. I keep both by handing values at or below zero to Thread.sleep as before, which also keeps the interrupt check for a zero interval. If the value drops to zero or below during a pause, the pause ends, one more pass runs, and the next pause treats it as it does now. Interruption still works, since wait throws InterruptedException for a flag set before or during it. ProbeManager calls both stop and start on the shared instance, so that has to hold.

The setter keeps its signature and return value, and its comment has to change because it describes the old delay. A test should pin down that shortening the interval mid-pause brings the next pass forward, that lengthening it postpones the pass, that an interrupt during the pause still ends the thread, and that an interval of zero does not hang.

@@ -18,13 +18,39 @@
 public class ProbeDispatcher {
 
     /**
-     * Returns its argument; a running loop picks up the change at its next sleep, since the
-     * interval is read on each pass.
+     * Returns its argument; a running loop applies the change at once, also to a pause that is
+     * already in progress, counted from when that pause began.
      */
     public static int setIntervalMillis(int intervalMillis) {
-        ProbeDispatcher.intervalMillis = intervalMillis;
+        synchronized (intervalLock) {
+            ProbeDispatcher.intervalMillis = intervalMillis;
+            intervalLock.notifyAll();
+        }
         return intervalMillis;
     }
+
+    /**
+     * Pauses until the current interval has passed since the call, measuring again whenever
+     * setIntervalMillis wakes it. An interrupt ends the pause with an InterruptedException.
+     */
+    private static void sleepForInterval() throws InterruptedException {
+        long startedAt = System.nanoTime();
+        synchronized (intervalLock) {
+            long remaining = getIntervalMillis();
+            // wait(0) would block until notified, so zero and negative values go to sleep, which
+            // returns at once for zero and throws for a negative value.
+            if (remaining <= 0) {
+                Thread.sleep(remaining);
+            }
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                remaining = getIntervalMillis() - elapsed;
+            }
+        }
+    }
+
+    private static final Object intervalLock = new Object();
 
     /**
      * Default of 120000 ms, two minutes between checks.
@@ -85,7 +111,7 @@
                             EDebug.l("ForegroundModeHelper::start():: start Backup");
                             BradaniaSDK.Probe.startBackupWorkerOnce(context);
                         }
-                        Thread.sleep(getIntervalMillis());
+                        sleepForInterval();
                     }
 
                 } catch (Exception ex) {
